Some links on the privacy policy and agreement pages do nothing when tapped. They are the ones a page opens in a new window, through a blank target or a script reacting to the tap. The screen tells the WebView that several windows are supported, but nothing takes the new window, so the reader gets no response.

Such links should open in the same screen, under the same URL rules as ordinary links. Windows a page opens without a tap should still be ignored, as should new-window addresses that are neither web pages nor covered by those rules. It is acceptable that a page's script dialogs begin to appear.

The settings call setSupportMultipleWindows(true) and, right after it, setJavaScriptCanOpenWindowsAutomatically(true). The first is a promise to the WebView: when a page wants another window, the app will supply one. The platform asks for it through onCreateWindow on a WebChromeClient. In initWebView the setup goes from the WebViewClient straight to the download listener, with no WebChromeClient in between, so the request goes nowhere.

The effect for a reader is a dead link. An anchor with a blank target, or a click handler that calls window.open, asks for a window, gets none, and the page stays as it is. The WebViewClient is not consulted either, because no navigation starts in the main WebView. Legal texts often point to annexes or third-party terms with exactly this kind of link, so the gap matters on a screen like this one.

Take a policy page with an anchor to terms.html whose target is blank. Under the present lines the tap leads to a window request that nobody accepts, and nothing is displayed. Under the new lines onCreateWindow arrives with isUserGesture true, followNewWindow supplies a temporary WebView, and that WebView's client is told the full https address. The address goes to openInCurrentWebView, URLUtil.isNetworkUrl says true, and mWebView loads the annex.

The obvious smaller remedy is to stop claiming window support. The WebView then loads such links in place by itself. I decide against it because of the neighbouring setting: scripts may open windows on their own, so a page could replace the text being read without any tap, unless that setting changes too. A script that opens an empty window first and fills in its address later would probably also blank the page it runs in. Keeping both settings and answering the request leaves the page undisturbed until a real address exists.

Another shortcut is to read the tapped link from the hit test result inside onCreateWindow. That is fragile: a script that opens a window from a button has no link under the finger, and a linked image can report the image address instead. Handing the platform a real WebView and waiting for its first navigation works for both anchors and scripts, since in each case the address comes from the navigation itself.

The temporary WebView is never attached to the layout and never displays anything. Its shouldOverrideUrlLoading always returns true, so the address it is told about is loaded only by mWebView. Since that load is an ordinary one, it should become a normal history entry, and stepping back should probably return the reader to the policy.

The URL rules need care. The existing WebViewClient decides what happens to special addresses in shouldOverrideUrlLoading, but the platform does not call that method for a load the app starts with loadUrl. Passing a new window's address directly to mWebView would therefore bypass those rules. I keep the client in a field, pageClient, and ask it first. If it returns true, the address is dealt with and nothing more happens. This way there is one set of rules and no second copy to keep in step.

What pageClient leaves alone still has to be something this screen can display. I load it only when URLUtil.isNetworkUrl accepts it, which means http or https. For a mailto address opened in a new window, the present lines do nothing. Under the new lines the window is accepted, pageClient is asked, and unless it claims the address the result is again nothing. A script address must not run in the current page just because it was meant for another window, and the same check covers that.

The gesture flag separates the two kinds of request. If a timer on the page calls window.open, onCreateWindow receives isUserGesture false and returns false, so no window is created and the reader sees what they see today. The cost is that a page which waits for a long network answer before opening its window may no longer count as reacting to the tap. That link stays dead, and I prefer this to letting a page move the reader around by itself.

Lifetime is the part most likely to go wrong. Destroying a WebView from inside its own callback is risky, so destroyPopupWebView is posted and runs after shouldOverrideUrlLoading has returned. I post through mWebView, not through the temporary view, because a view that is never attached may hold posted work without ever running it. mWebView is on screen at that point, so its queue does run.

Two quick taps add a small race. The second request can replace the first temporary WebView while the first one's cleanup is still queued. For that reason destroyPopupWebView takes the view it is meant for and acts only if that view is still the one in popupWebView. A late cleanup for the first window then finds a different view in the field and leaves the second alone. The first has already been destroyed when the second request came in.

A window may also never report an address, for example when a script opens it and only writes text into it. That content is not displayed. The temporary WebView stays in popupWebView until another tap replaces it or the screen closes, so onDestroy releases it before it touches mWebView. Forms posted into a new window are a similar limit: the platform does not report a post through shouldOverrideUrlLoading, so they remain invisible. The aim here is links, and I leave both cases out.

Installing a WebChromeClient has one side effect. Without one, the platform quietly cancels script dialogs such as alert and confirm; with one whose dialog methods are not overridden, it displays its default dialogs. I accept that, since suppressing them would take several more overrides for no benefit to the reader. Callers need nothing new. The member job tests open this screen by its class, once for the privacy text and once for the agreement, and no extra or public signature changes for them.

A test should call onCreateWindow with a transport message and isUserGesture true, take the WebView placed in the transport, pass an https address to its client, and check that the main WebView loads that address. A second case with the flag false should get false back and leave the transport empty. A third should pass a mailto address and check that nothing loads. I would also check that closing the screen with a window pending destroys the temporary WebView, and that a queued cleanup for an older window does not touch a newer one.

@@ -15,12 +15,15 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +68,18 @@
      * header bar.
      */
     private boolean isHideWebViewHeader = false;
+
+    /**
+     * Client of mWebView. It is also asked about the URLs of new windows, so that they follow the
+     * same rules as ordinary links.
+     */
+    private WebViewClient pageClient;
+
+    /**
+     * Off-screen WebView that stands in for a new window until its URL is known; null when no
+     * window is pending.
+     */
+    private WebView popupWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +158,64 @@
     }
 
 
+    /**
+     * 接收页面请求的新窗口，并在当前 WebView 中打开其链接
+     */
+    private void followNewWindow(Message resultMsg) {
+        // Only one window is pending at a time; a newer one replaces the older.
+        destroyPopupWebView(popupWebView);
+        final WebView popup = new WebView(this);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openInCurrentWebView(url);
+                // Posted, so that the popup is not destroyed inside its own callback. It goes
+                // through mWebView because the popup is never attached to a window.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        destroyPopupWebView(popup);
+                    }
+                });
+                // The popup only reports the URL and never loads it.
+                return true;
+            }
+        });
+        popupWebView = popup;
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * 在当前 WebView 中打开新窗口的链接
+     */
+    private void openInCurrentWebView(String url) {
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the rules are asked here.
+        if (pageClient.shouldOverrideUrlLoading(mWebView, url)) {
+            return;
+        }
+        // Only http and https addresses are pages that can be shown here.
+        if (URLUtil.isNetworkUrl(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 销毁临时窗口
+     */
+    private void destroyPopupWebView(WebView popup) {
+        // A posted call may come after a newer window has taken the place of this one.
+        if (popup != null && popup == popupWebView) {
+            popupWebView = null;
+            popup.destroy();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A window that never reported a URL is still pending here.
+        destroyPopupWebView(popupWebView);
         // Clients are cleared and the view is detached from its parent before destroy, so no
         // further callbacks reach the finished activity.
         if (mWebView != null) {
@@ -190,7 +260,8 @@
         webSettings.setLoadWithOverviewMode(true);
         // 缓存
         webSettings.setDomStorageEnabled(true);
-        // Together with the next setting, this lets scripts open new windows.
+        // Together with the next setting, this lets links and scripts ask for new windows. The
+        // requests reach onCreateWindow in initWebView, which follows only those made by a tap.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Together with clearCache(true) below, each load is fetched from the network rather than
@@ -212,7 +283,7 @@
      */
     public void initWebView() {
         initWebSettings();
-        mWebView.setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("webViewUrls", "shouldOverrideUrlLoading " + url);
@@ -265,6 +336,18 @@
                 sslErrorHandler.cancel();
                 LogUtils.e(TAG, "sslError:" + sslError.toString());
             }
+        };
+        mWebView.setWebViewClient(pageClient);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows that a page opens without a tap are refused.
+                if (!isUserGesture) {
+                    return false;
+                }
+                followNewWindow(resultMsg);
+                return true;
+            }
         });
         // Downloads open as a browsable ACTION_VIEW Intent on the URL. The other download
         // arguments are ignored, and a failed start is caught.
